Two tests in the exchange-rate suite add rows to the shared exchange-rate configuration and save it, but never take those rows out. One is an EUR→CNY indirect-quoting entry and the other a USD/CNY precision entry. Every run leaves them behind. Each rerun against the same store piles up another copy, and any later test sees a USD/CNY precision of 6 and an EUR→CNY indirect entry it never asked for.

Each test should leave the configuration as it found it, even when an assertion fails. The precision test should also check that the USD/CNY pair falls back to the default once its entry is gone.

The configuration helper returns the one exchange-rate configuration object and creates it only if none exists. After that, every test and every rerun works on the same persisted object. The indirect-quoting test appends a row to "entryentity" with sourcecur EUR, targetcur CNY, effectivedate 2024-01-01 and isindirect true, then saves. The precision test appends a row to "int_precision_entry" with currency1 USD, currency2 CNY and precision 6, then saves. Neither test removes its row.

The global rule row gets more care. It is inserted with plain SQL and deleted in a finally block, and the comment there says later tests and reruns must see the rule off even when an assertion fails. That care does not reach the configuration entries, so the state the tests change is only half restored.

Two concrete effects follow. After one run of the precision test, getExchangeRatePrecision(cny, usd) probably answers 6 for every later test against that store, not the default 4. After two runs the collection holds two identical USD/CNY rows, and after ten runs it holds ten. Nothing in the suite checks that duplicates are harmless. The indirect entry lingers in the same way. Today only the absence of the global rule row keeps ratesOfTheDayDirectOrThroughTheReversePair seeing quoteType FALSE for EUR→CNY. The class comment even describes the configuration as the single shared object, which makes the leftovers more likely to matter.

The cleanest fix that fits the file is to treat each entry the way the rule row is already treated. Each test keeps a reference to the row it added, removes that row from the same in-memory collection in a finally block, and saves the configuration again through BaseDataFixture.save. I use the configuration object the test already holds rather than reloading. After a reload the currency fields would probably come back as base-data objects rather than the plain ids the test set, so finding the right row would mean matching on loaded values. Removing the very instance the test added avoids that matching. The collection is a list, so remove on that instance is enough.

In the indirect test the existing try begins only after the SQL insert. The first assertFalse and the insert sit outside it. If I opened a second, outer try for the entry, most of the method would need reindenting. Instead I move the single try up to just after the configuration is saved, so the first assertFalse and the insert now run inside it. The finally then does both jobs: it deletes the rule row and then takes the entry out and saves. If the first assertFalse fails, the delete runs for a fid that was never inserted. That delete is harmless because it only matches fid 6001. The order inside finally keeps the rule row first, so the rule is off again before the configuration is touched. The comment about the rule row is reworded to say the entry goes too.

In the precision test only the assertions that depend on the new row go inside the try. These run from the reversed-pair lookup through the exrateScale map. The finally removes the pair and saves. The forbidmodifyrate part at the end does not touch the configuration, so it stays outside.

The task also asks me to sharpen the case, not only to tidy up. After the finally, I assert that getExchangeRatePrecision(cny, usd) is 4 again. The test already states that a pair without an entry falls back to the default 4. Once cleanup has run, USD/CNY is such a pair, so the expectation follows from the test's own claims. It is also the most direct proof that the removal was saved.

I place this check after the finally rather than inside it. An assertion inside finally would hide the original failure whenever the try body fails. After the finally it simply does not run in that case. The check relies on the service reading the saved configuration rather than a cached copy. The existing assertion, made straight after saving, probably relies on the same thing.

Here is how two example inputs behave. Under the present lines, a second run of precisionAndManualMaintenanceSettings leaves two USD/CNY precision rows, and getExchangeRatePrecision(cny, usd) afterwards still answers 6. Under the new lines, the row is gone after each run, the new check sees 4, and a rerun starts from a configuration with no precision rows added by this class. Likewise, the indirect test leaves no EUR→CNY entry behind.

The class comment currently says two tests add entries and save. Without more, that now reads as if the additions persist, so I extend it to say the entries are taken out again in finally. No other test, helper or rate row changes. The fixture rows for tables and rates are uniquely numbered or harmless to keep, and that matches how the file already treats them.

@@ -4,7 +4,8 @@
  * quoting from configuration entries plus a global rule row, precision settings and the modify
  * lock. Class setup builds one "daily" table with two USD→CNY rows half a year apart and one
  * EUR→CNY row; tests needing other table flags make their own tables. configuration returns the
- * single configuration object, creating it on first use, and two tests add entries to it and save.
+ * single configuration object, creating it on first use; two tests add entries to it and save,
+ * then take their entries out again in finally so reruns and later tests find it as it was.
  * Decimals are compared with compareTo, so 7.1 and 7.10 count as equal.
  */
 package kd.bos.servicehelper.basedata;
@@ -120,11 +121,12 @@
         entry.set("effectivedate", day("2024-01-01"));
         entry.set("isindirect", true);
         BaseDataFixture.save(config);
-        assertFalse("the global rule is off", BaseDataServiceHelper.getRateConversionConfig(eur, cny, day("2024-02-01")));
-        // The global rule row is written with plain SQL and removed in finally, so later tests and
-        // reruns again see the rule off even when an assertion fails.
-        DB.execute(DBRoute.basedata, "insert into T_INT_CURRENCYEXRULE (fid, FINDIRECTEXRATE) values (?, ?)", new Object[] {6001L, "1"});
         try {
+            assertFalse("the global rule is off", BaseDataServiceHelper.getRateConversionConfig(eur, cny, day("2024-02-01")));
+            // The global rule row is written with plain SQL and removed in finally together with the
+            // entry, so later tests and reruns again see the rule off and no EUR→CNY entry even when
+            // an assertion fails.
+            DB.execute(DBRoute.basedata, "insert into T_INT_CURRENCYEXRULE (fid, FINDIRECTEXRATE) values (?, ?)", new Object[] {6001L, "1"});
             assertTrue(BaseDataServiceHelper.isEnableIndirectRateConversion());
             // With the rule on, EUR→CNY is quoted indirectly: quoteType TRUE and the indirect
             // value 0.1282 from the same row.
@@ -134,7 +136,10 @@
             // the entry is not in effect yet on an earlier day
             assertFalse(BaseDataServiceHelper.getRateConversionConfig(eur, cny, day("2023-06-01")));
         } finally {
+            // Deleting is harmless when the insert never ran.
             DB.execute(DBRoute.basedata, "delete from T_INT_CURRENCYEXRULE where fid = ?", new Object[] {6001L});
+            config.getDynamicObjectCollection("entryentity").remove(entry);
+            BaseDataFixture.save(config);
         }
     }
 
@@ -146,16 +151,24 @@
         pair.set("currency2", cny);
         pair.set("precision", new BigDecimal("6"));
         BaseDataFixture.save(config);
-        // The precision entry is found with the pair reversed; a pair without an entry falls back
-        // to the default 4.
-        assertEquals(6, ExchangeRateService.getExchangeRatePrecision(cny, usd));
-        assertEquals(4, ExchangeRateService.getExchangeRatePrecision(usd, eur));
-        assertEquals(4, ExchangeRateService.getExchangeRateDefaultPrecision());
-        scale(new BigDecimal("6"), ExchangeRateService.getExRatePrecision(usd, cny));
-        assertTrue(ExchangeRateService.isEnableExRatePrecisionControl());
-        @SuppressWarnings("unchecked")
-        Map<String, Integer> scales = (Map<String, Integer>) ExchangeRateService.getExRateConfig().get("exrateScale");
-        assertEquals(Integer.valueOf(4), scales.get("default"));
+        try {
+            // The precision entry is found with the pair reversed; a pair without an entry falls back
+            // to the default 4.
+            assertEquals(6, ExchangeRateService.getExchangeRatePrecision(cny, usd));
+            assertEquals(4, ExchangeRateService.getExchangeRatePrecision(usd, eur));
+            assertEquals(4, ExchangeRateService.getExchangeRateDefaultPrecision());
+            scale(new BigDecimal("6"), ExchangeRateService.getExRatePrecision(usd, cny));
+            assertTrue(ExchangeRateService.isEnableExRatePrecisionControl());
+            @SuppressWarnings("unchecked")
+            Map<String, Integer> scales = (Map<String, Integer>) ExchangeRateService.getExRateConfig().get("exrateScale");
+            assertEquals(Integer.valueOf(4), scales.get("default"));
+        } finally {
+            // Take the pair out again so reruns and later tests do not inherit precision 6.
+            config.getDynamicObjectCollection("int_precision_entry").remove(pair);
+            BaseDataFixture.save(config);
+        }
+        // With its entry gone, USD/CNY falls back to the default 4 like any other pair.
+        assertEquals(4, ExchangeRateService.getExchangeRatePrecision(cny, usd));
 
         // A table with forbidmodifyrate set blocks edits; the shared table and an id with no table
         // both allow them.
